The floating bubble always tries to sit above its anchor rectangles and goes below only when there is no room above. Some hosts want the opposite, for example a bar or note that should normally appear under the selected text and move above it only near the bottom of the screen. Today no caller can express that preference. Add an opt-in way to prefer placing the bubble below the anchors, falling back to above when below has no room. Existing callers that never ask for it must keep exactly today's placement.

Today onLayout computes the union of the anchor rectangles and decides on a single boolean, above. It is true when the union's top, minus the bubble height and the up arrow's height, is still at or past the top padding. If it is true, the bubble sits over the union with the down arrow beneath it. Otherwise the bubble goes under the union with the up arrow over it, and if it would run past the bottom padding it is pulled up so it ends there. So the only policy is "above first". A host that wants the bubble under the anchors whenever possible has no way to ask for that.

The need follows from how the class is used. The selection bar and the note bubble are both built on this view. For a selection near the top of a page the fallback already puts the bubble below. But a host cannot say "prefer below, go above only when forced". That fallback is stuck on one side.

I want a per-instance preference, off by default, that a caller sets once when configuring the view. This matches setBubblePadding and setContentPadding. The other spot the code might suggest is an extra parameter on showAt. That would touch every show call and break the parameter shape that callers now use with showAt(rects, false, 300). A setter leaves showAt alone. When the value really changes, the setter calls requestLayout, the same way setBubblePadding does. A plain getter sits next to it so subclasses and hosts can read the setting back.

In onLayout, the decision splits into two fit tests and a choice. fitsAbove is exactly today's expression: all != null and all.top - bh - upArrow height >= bubblePadding.top. I keep it character for character, including its use of the up arrow's height, so the default placement cannot move even by a pixel. fitsBelow mirrors the layout of the below branch. The bubble starts at all.bottom plus the up arrow's height and must end at or before height - bubblePadding.bottom. That gives all.bottom + upArrow height + bh <= height - bubblePadding.bottom, which is exactly the case where the existing Math.min in the below branch does not pull the bubble up. Then above becomes fitsAbove when below is not preferred. When it is preferred, above becomes fitsAbove && !fitsBelow.

Edge cases. With no anchors, all is null, so both fit tests are false and above is false in either mode. The bubble stays vertically centred by the all == null branch and the arrows stay hidden, as now. When neither side fits, above is false in both modes. The bubble therefore goes below and is clamped to the bottom padding, which is today's fallback. The setter's comment and the onLayout comments must say so. When below is preferred and fits, the min in the below branch returns all.bottom + arrow height unchanged, so the bubble does not overlap the anchors. Arrow selection, visibility and horizontal centring all hang off above and cx and need no change.

A worked example: height 1920, top and bottom bubble padding 20, bubble height 200, arrows 30 tall, union from top 600 to bottom 700. Today fitsAbove is 600 - 200 - 30 = 370 >= 20, so the bubble goes above at y = 370 with the down arrow at 570. With below preferred, fitsBelow is 700 + 30 + 200 = 930 <= 1900. The bubble goes below at y = min(730, 1700) = 730, with the up arrow at 700.

A second example, same sizes, with the union from 1700 to 1800. fitsBelow is 1800 + 30 + 200 = 2030 <= 1900, which is false. fitsAbove is 1700 - 230 = 1470 >= 20, which is true. So even with below preferred the bubble goes above at y = 1470, which is what the default would do too. If the union instead filled nearly the whole height, both tests would fail. The bubble would land at height - 20 - 200 = 1700 in both modes.

Beyond onLayout, a few comments have to change because they would become false. The file's header comment says the bubble is placed above when it fits, otherwise below. The class javadoc says the same. The comment in onLayout describes only the single above test. The else-branch comment should also say the bubble gets there either because below was preferred and fits, or as the fallback. A new field holds the preference, with a comment saying false keeps the above-first placement.

Callers that never set the preference get the same boolean from the same expression. Their layout is therefore identical. The selection bar's showAt(rects, false, 300) call and the note bubble's padding and arrow setup compile and behave as today. Subclasses such as the drop-down list override only animations and the content view, so they are unaffected.

A test should pin four things. First, the default mode still chooses above for the 600–700 union. Second, preferring below chooses below there with y = 730. Third, preferring below still flips to above for the 1700–1800 union. Fourth, with no rectangles the bubble is centred and both arrows are gone in both modes. A further check that toggling the setter to the same value does not request layout would be nice, but it is secondary.

@@ -2,9 +2,11 @@
  * Positions a bubble frame and one of two arrow images inside a full-size frame, so that the
  * bubble points at the union of a set of anchor rectangles. showAt stores the rectangles and
  * requests layout. onLayout then centres the bubble horizontally on the union, clamped by the
- * bubble padding, and places it above the union when it fits, otherwise below. A bubble above gets
- * the down arrow beneath it and a bubble below gets the up arrow over it; with no rectangles the
- * bubble is centred and both arrows are hidden. The show and hide animations can be overridden and
+ * bubble padding, and places it above the union when it fits, otherwise below. A caller may
+ * prefer below instead; the bubble then goes above only when below does not fit and above does.
+ * A bubble above gets the down arrow beneath it and a bubble below gets the up arrow over it; with
+ * no rectangles the bubble is centred and both arrows are hidden. The show and hide animations can
+ * be overridden and
  * by default only fade the bubble.
  */
 package com.syteria.reader.ui.general;
@@ -22,8 +24,8 @@
 
 /**
  * A bubble that floats next to a set of rectangles (in screen coordinates, as this view fills
- * the screen): above them when there is room, else below, with an arrow pointing at them. Its
- * centre view holds the content.
+ * the screen): above them when there is room, else below, or below first when that is preferred,
+ * with an arrow pointing at them. Its centre view holds the content.
  */
 public class BubbleFloatingView extends FrameLayout {
 	private final FrameLayout bubble;
@@ -31,6 +33,11 @@
 	private final ImageView downArrow;
 	private View centerView = null;
 	private final Rect bubblePadding = new Rect();
+	/**
+	 * When set, the bubble goes below the anchors unless it does not fit there and does fit
+	 * above. False by default, which keeps the above-first placement.
+	 */
+	private boolean preferBelow = false;
 	/**
 	 * Never null: showAt replaces null with an empty array, so union and layout can always
 	 * iterate.
@@ -103,6 +110,22 @@
 	public void setBubblePadding(int left, int top, int right, int bottom) {
 		bubblePadding.set(left, top, right, bottom);
 		requestLayout();
+	}
+
+	/**
+	 * Chooses the side tried first: below when preferBelow is set, otherwise above. The other
+	 * side is used only when the preferred one has no room and the other one has; when neither
+	 * fits, the bubble goes below and is pulled up to the bottom padding.
+	 */
+	public void setPreferBelow(boolean preferBelow) {
+		if (this.preferBelow != preferBelow) {
+			this.preferBelow = preferBelow;
+			requestLayout();
+		}
+	}
+
+	public boolean isPreferBelow() {
+		return preferBelow;
 	}
 
 	/** Shows the bubble at the rectangles, fading in over the duration when animate is set. */
@@ -175,17 +198,22 @@
 		// sits at the left padding. For a width of 1080, a bubble of 400, padding 20 and a union
 		// centre of 1000, the 800 is cut to 660.
 		int x = Math.max(bubblePadding.left, Math.min(cx - bw / 2, width - bubblePadding.right - bw));
-		// Above is chosen only when the union's top leaves room for the bubble and an arrow inside
-		// the top padding; with no anchors it is false.
-		boolean above = all != null && all.top - bh - upArrow.getMeasuredHeight() >= bubblePadding.top;
+		// The bubble fits above when the union's top leaves room for the bubble and an arrow inside
+		// the top padding, and below when the union's bottom leaves room for an arrow and the bubble
+		// inside the bottom padding. Above is chosen when it fits, unless below is preferred; then
+		// above is chosen only when below does not fit and above does. With no anchors it is false.
+		boolean fitsAbove = all != null && all.top - bh - upArrow.getMeasuredHeight() >= bubblePadding.top;
+		boolean fitsBelow = all != null && all.bottom + upArrow.getMeasuredHeight() + bh <= height - bubblePadding.bottom;
+		boolean above = preferBelow ? fitsAbove && !fitsBelow : fitsAbove;
 		int y;
 		if (all == null) {
 			y = (height - bh) / 2;
 		} else if (above) {
 			y = all.top - bh - downArrow.getMeasuredHeight();
 		} else {
-			// Below the union, but pulled up so the bubble ends at the bottom padding, in which
-			// case it may overlap the anchors.
+			// Below the union, either because below is preferred and fits or because above does not
+			// fit; when below does not fit either, the bubble is pulled up so it ends at the bottom
+			// padding, in which case it may overlap the anchors.
 			y = Math.min(all.bottom + upArrow.getMeasuredHeight(), height - bubblePadding.bottom - bh);
 		}
 		bubble.layout(x, y, x + bw, y + bh);
